In the learning-time records, each row is labelled only with its weekday, so today's row and the one from a week ago carry the same label. Please label today's record 今天 and yesterday's 昨天, by the device's date, for both remote and local guest records. All other days keep their weekday label. Users should be able to spot their recent days at a glance.

Both loading paths build a row label the same way. They parse `record.date` into `localDate`, skip records shorter than a whole minute, and pass `localDate.dayOfWeek` to `CalendarUtils.getChineseWeekOfTheDay`. The day of the week is the only input to that label, so it cannot tell this Wednesday from last Wednesday. The item also receives `record.date`, so the information is there, but the user has to compare the date with today's to find the current row.

I want one function that chooses the label, called from both the remote callback and the database loader. Writing the comparison inline in each loop would repeat the two new texts, and guests and other users could later drift apart. Changing `getChineseWeekOfTheDay` itself is not an option, because it receives only a weekday number and cannot know whether that weekday is today. The label is passed as the first argument of `LearnTimeItem` already, so the item's shape need not change. The adapter probably just displays that text, but I still have to check that nothing compares it with weekday names.

The comparison must work on calendar days and not on elapsed hours. `DateTime.parse` on a plain date gives the start of that day, so a difference in hours from now would depend on the time of day. Converting both sides with `toLocalDate()` avoids this, and `minusDays(1)` handles month and year boundaries. I read the clock once before each loop and pass it in, so all records of one batch are judged against the same moment even if midnight falls in between.

Suppose the device date is 2024-05-15, a Wednesday. A 1500-second record dated 2024-05-15 has 25 minutes and currently gets the label for weekday 3; with the change it gets 今天. A record of the same length dated 2024-05-08 also gets the label for weekday 3 today, and it keeps that label, so the two rows become distinguishable. A record dated 2024-05-14 changes from the label for weekday 2 to 昨天.

The `length > 0L` check still comes first, so a 45-second record for today produces no row and hence no 今天 label. A date ahead of the device clock falls through to the weekday, which is a sensible result when the device clock is behind. Labels are fixed when items are built, so a list left open past midnight keeps its old labels until it is loaded again; I accept that for a screen like this. Tests should pin down today, yesterday, two days ago, the same weekday one week earlier, and yesterday across a year boundary. They should cover the remote and the local path, and confirm that date, minutes and finished state reach the item as before.

@@ -80,13 +80,15 @@
                     // null list ends paging.
                     hasMore = it.records?.size ?: 0 >= 20
                     if(!it.records.isNullOrEmpty()) {
+                        // Read once so that every record of this page is compared with the same day.
+                        val now = DateTime.now()
                         it.records?.forEach { record ->
                             val localDate = DateTime.parse(record.date)
                             // Records under 60 seconds become 0 minutes and are skipped.
                             val length = record.length / 60L
                             if(length > 0L) {
-                                val weekDay = CalendarUtils.getChineseWeekOfTheDay(localDate.dayOfWeek)
-                                items.add(LearnTimeAdapter.LearnTimeItem(weekDay, record.date, length, record.finished))
+                                val dayLabel = getDayLabel(localDate, now)
+                                items.add(LearnTimeAdapter.LearnTimeItem(dayLabel, record.date, length, record.finished))
                             }
                         }
                     }
@@ -106,22 +108,34 @@
                 })
     }
 
+    /**
+     * Label for the day of a record. Today and yesterday, seen from now, are named directly. Any
+     * other day, including a future one, shows its weekday.
+     */
+    private fun getDayLabel(date: DateTime, now: DateTime) = when(date.toLocalDate()) {
+        now.toLocalDate() -> "今天"
+        now.minusDays(1).toLocalDate() -> "昨天"
+        else -> CalendarUtils.getChineseWeekOfTheDay(date.dayOfWeek)
+    }
+
     private fun loadRecordsFromDb() {
         Observable.create<MutableList<LearnTimeAdapter.LearnTimeItem>> {
 
             val list = LearnTimeDbUtils.singleton.loadLearnTimeItems()
 
             val dbItems = ArrayList<LearnTimeAdapter.LearnTimeItem>()
+            // Read once so that every local record is compared with the same day.
+            val now = DateTime.now()
             list.forEach { record ->
                 val localDate = DateTime.parse(record.date)
                 val length = (record.length / 60L)
                 if(length > 0L) {
-                    val weekDay = CalendarUtils.getChineseWeekOfTheDay(localDate.dayOfWeek)
+                    val dayLabel = getDayLabel(localDate, now)
                     /**
                      * Local records carry no finished flag, so a day counts as finished at 10
                      * minutes or more.
                      */
-                    dbItems.add(LearnTimeAdapter.LearnTimeItem(weekDay, record.date, length, length >= 10))
+                    dbItems.add(LearnTimeAdapter.LearnTimeItem(dayLabel, record.date, length, length >= 10))
                 }
             }
             // Only days with at least one whole minute are counted.
